Each of method1 to method8 in DrillClass35363 sends its fifteen values to System.out one println at a time. Every call therefore takes the shared stream fifteen times and, on a stream that flushes per line, pushes out fifteen tiny writes. Printing is all these methods do, so that is nearly their whole cost. Please have each call hand over its output in a single write. The text must stay the same: same values, order and platform line separators. It is fine, and worth knowing, that another thread's output can no longer land between a call's lines.

All eight methods have the same shape: a local such as value1 is assigned a literal, println prints it, and the pair repeats until value15. There is no computation to speed up, since the values are constants. Whatever time a call takes is spent inside the stream, and the present lines go there fifteen times per call.

Each println(int) does its own round of work: it turns the int into digits, takes the stream's lock, writes the digits and the line separator, and lets go. If the stream flushes automatically, it also flushes at the end of every println. The standard System.out is normally set up that way, so one call probably ends in fifteen small writes to the operating system. When output goes to a terminal, a pipe or a container log, that dominates everything else.

The remedy that fits is to assemble the text in memory first and give it to the stream once. The number of characters does not change, but locking and flushing happen once per call instead of fifteen times. That holds whichever of the eight methods is called, so all eight should get the same treatment; leaving some on the old pattern would make identical methods behave differently for no reason.

I considered wrapping System.out in a BufferedOutputStream or a non-flushing PrintStream inside each method. That adds a second buffer and a second encoder, and it needs an explicit flush to be correct. Replacing the global stream through System.setOut would be worse, because it would change output behaviour for the whole program. A StringBuilder followed by one print needs neither, and it needs no import.

I also considered keeping the finished text in a static constant. That would save the formatting, but the header comment says the class has no fields, and the comment on method2 says that changing a value there affects only that method. A shared constant breaks both statements. Formatting fifteen small ints is cheap next to a write to the outside, so I keep the locals in each method and pay for the formatting on every call.

The assembling itself belongs in one private helper, printLines, taking int varargs. Eight copies of a builder loop would be noise, and one long concatenation per method would be hard to read. Varargs allocates a fifteen-element array per call, which is a small price for a clear call site. The helper is private, so the eight public signatures stay as they are and callers need no change.

The line separator needs care. println ends each line with the platform separator, so the helper must append System.lineSeparator() and not a hard-coded newline character. Otherwise output on Windows would silently change from carriage return plus line feed to a bare line feed. The separator also has to follow the last value, because the present code ends with println(value15) and so leaves the cursor on a fresh line.

Flushing needs a look too, because the helper uses print and not println. An auto-flushing PrintStream also flushes when the text it is given contains a newline character, and both common separators, line feed alone and carriage return with line feed, contain one. So the fifteen lines still reach the target by the time the method returns, with one flush instead of fifteen.

Take method1 on a platform whose separator is a single line feed. Today the stream receives 135363 and a separator, then 235363 and a separator, and so on up to 1535363, in fifteen separate println calls. With the new lines it receives one string that starts with 135363, ends with 1535363 and a separator, and is 111 characters long: nine lines of seven characters and six lines of eight, counting separators. The characters are the same as before; only the number of handovers differs.

The second example shows the one difference a caller can see. Suppose one thread calls method1 while another calls method2. Today the lock is released after every line, so the output may read 135363, 135363, 235363, 335363, 235363, with the two sequences mixed. With a single print on a standard PrintStream, each call's fifteen lines come out as one uninterrupted block, and only the order of the two blocks is open. I see that as an improvement, but it is a change, so it should be stated.

Redirection keeps working, because the helper reads System.out on every call and does not hold on to it. If System.setOut runs between calls, the next call writes to the new target. If it runs in the middle of a call, the present code can split the lines across two targets, while the new code sends them all to one. A replacement stream that overrides println(int) to count or decorate lines would now see one print instead; nothing here suggests that such a stream exists, but it should be checked. Failure handling does not move, since print, like println, records an I/O error and does not throw it.

Three comments stop being true and have to follow. The header says that the methods take no arguments, which no longer holds once printLines exists, so it should speak of the public methods. The comment in method1 explains println(int), which that method will no longer call; the point about separators moves to the helper. The comment on method6 says that statement order fixes the output order, but from now on the order of the arguments does.

That last point is also the main risk in the work. The fifteen values now go in as an argument list, so a swapped or dropped name would compile without complaint and print the wrong sequence. All eight lists should read value1 to value15 in order, which is easy to check by eye because the names are numbered, and a test should guard it.

A test should capture output by setting System.out to a PrintStream over a ByteArrayOutputStream and restoring it afterwards. For each of the eight methods it should compare the whole captured text with the fifteen expected numbers, each followed by System.lineSeparator(), so that order, separators and the trailing line end are all pinned. A second check could put a counting OutputStream beneath an auto-flushing PrintStream and assert that one call causes a single flush, which pins the purpose of the change without relying on timings.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output. Each of the eight public methods writes the same
  * fifteen values, one per line, in ascending order, and returns nothing. The class has no fields
- * and its methods take no arguments, so calls share no state and can be made in any order or
+ * and its public methods take no arguments, so calls share no state and can be made in any order or
  * repeated, always giving the same lines. The Spring component annotation makes it a bean when
  * component scanning covers this package, so beans in the same package can inject it and call any
  * method.
@@ -24,39 +24,24 @@
 	 */
 	public void method1() {
 		int value1 = 135363;
-		// println(int) writes the decimal digits followed by the platform line separator, so one
-		// call to this method yields fifteen separate lines.
-		System.out.println(value1);
-		int value2 = 235363;
-		System.out.println(value2);
-		int value3 = 335363;
-		System.out.println(value3);
-		int value4 = 435363;
-		System.out.println(value4);
-		int value5 = 535363;
-		System.out.println(value5);
-		int value6 = 635363;
-		System.out.println(value6);
-		int value7 = 735363;
-		System.out.println(value7);
-		int value8 = 835363;
-		System.out.println(value8);
-		int value9 = 935363;
-		System.out.println(value9);
+		int value2 = 235363;
+		int value3 = 335363;
+		int value4 = 435363;
+		int value5 = 535363;
+		int value6 = 635363;
+		int value7 = 735363;
+		int value8 = 835363;
+		int value9 = 935363;
 		// Here value10 = 10 * 100000 + 35363 = 1035363 is the first seven-digit value, so from
 		// this line on the printed lines are one character wider than the first nine.
 		int value10 = 1035363;
-		System.out.println(value10);
-		int value11 = 1135363;
-		System.out.println(value11);
-		int value12 = 1235363;
-		System.out.println(value12);
-		int value13 = 1335363;
-		System.out.println(value13);
-		int value14 = 1435363;
-		System.out.println(value14);
-		int value15 = 1535363;
-		System.out.println(value15);
+		int value11 = 1135363;
+		int value12 = 1235363;
+		int value13 = 1335363;
+		int value14 = 1435363;
+		int value15 = 1535363;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -65,35 +50,22 @@
 	 */
 	public void method2() {
 		int value1 = 135363;
-		System.out.println(value1);
-		int value2 = 235363;
-		System.out.println(value2);
-		int value3 = 335363;
-		System.out.println(value3);
-		int value4 = 435363;
-		System.out.println(value4);
-		int value5 = 535363;
-		System.out.println(value5);
-		int value6 = 635363;
-		System.out.println(value6);
-		int value7 = 735363;
-		System.out.println(value7);
-		int value8 = 835363;
-		System.out.println(value8);
-		int value9 = 935363;
-		System.out.println(value9);
-		int value10 = 1035363;
-		System.out.println(value10);
-		int value11 = 1135363;
-		System.out.println(value11);
-		int value12 = 1235363;
-		System.out.println(value12);
-		int value13 = 1335363;
-		System.out.println(value13);
-		int value14 = 1435363;
-		System.out.println(value14);
-		int value15 = 1535363;
-		System.out.println(value15);
+		int value2 = 235363;
+		int value3 = 335363;
+		int value4 = 435363;
+		int value5 = 535363;
+		int value6 = 635363;
+		int value7 = 735363;
+		int value8 = 835363;
+		int value9 = 935363;
+		int value10 = 1035363;
+		int value11 = 1135363;
+		int value12 = 1235363;
+		int value13 = 1335363;
+		int value14 = 1435363;
+		int value15 = 1535363;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -102,35 +74,22 @@
 	 */
 	public void method3() {
 		int value1 = 135363;
-		System.out.println(value1);
-		int value2 = 235363;
-		System.out.println(value2);
-		int value3 = 335363;
-		System.out.println(value3);
-		int value4 = 435363;
-		System.out.println(value4);
-		int value5 = 535363;
-		System.out.println(value5);
-		int value6 = 635363;
-		System.out.println(value6);
-		int value7 = 735363;
-		System.out.println(value7);
-		int value8 = 835363;
-		System.out.println(value8);
-		int value9 = 935363;
-		System.out.println(value9);
-		int value10 = 1035363;
-		System.out.println(value10);
-		int value11 = 1135363;
-		System.out.println(value11);
-		int value12 = 1235363;
-		System.out.println(value12);
-		int value13 = 1335363;
-		System.out.println(value13);
-		int value14 = 1435363;
-		System.out.println(value14);
-		int value15 = 1535363;
-		System.out.println(value15);
+		int value2 = 235363;
+		int value3 = 335363;
+		int value4 = 435363;
+		int value5 = 535363;
+		int value6 = 635363;
+		int value7 = 735363;
+		int value8 = 835363;
+		int value9 = 935363;
+		int value10 = 1035363;
+		int value11 = 1135363;
+		int value12 = 1235363;
+		int value13 = 1335363;
+		int value14 = 1435363;
+		int value15 = 1535363;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -139,35 +98,22 @@
 	 */
 	public void method4() {
 		int value1 = 135363;
-		System.out.println(value1);
-		int value2 = 235363;
-		System.out.println(value2);
-		int value3 = 335363;
-		System.out.println(value3);
-		int value4 = 435363;
-		System.out.println(value4);
-		int value5 = 535363;
-		System.out.println(value5);
-		int value6 = 635363;
-		System.out.println(value6);
-		int value7 = 735363;
-		System.out.println(value7);
-		int value8 = 835363;
-		System.out.println(value8);
-		int value9 = 935363;
-		System.out.println(value9);
-		int value10 = 1035363;
-		System.out.println(value10);
-		int value11 = 1135363;
-		System.out.println(value11);
-		int value12 = 1235363;
-		System.out.println(value12);
-		int value13 = 1335363;
-		System.out.println(value13);
-		int value14 = 1435363;
-		System.out.println(value14);
-		int value15 = 1535363;
-		System.out.println(value15);
+		int value2 = 235363;
+		int value3 = 335363;
+		int value4 = 435363;
+		int value5 = 535363;
+		int value6 = 635363;
+		int value7 = 735363;
+		int value8 = 835363;
+		int value9 = 935363;
+		int value10 = 1035363;
+		int value11 = 1135363;
+		int value12 = 1235363;
+		int value13 = 1335363;
+		int value14 = 1435363;
+		int value15 = 1535363;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -176,72 +122,46 @@
 	 */
 	public void method5() {
 		int value1 = 135363;
-		System.out.println(value1);
-		int value2 = 235363;
-		System.out.println(value2);
-		int value3 = 335363;
-		System.out.println(value3);
-		int value4 = 435363;
-		System.out.println(value4);
-		int value5 = 535363;
-		System.out.println(value5);
-		int value6 = 635363;
-		System.out.println(value6);
-		int value7 = 735363;
-		System.out.println(value7);
-		int value8 = 835363;
-		System.out.println(value8);
-		int value9 = 935363;
-		System.out.println(value9);
-		int value10 = 1035363;
-		System.out.println(value10);
-		int value11 = 1135363;
-		System.out.println(value11);
-		int value12 = 1235363;
-		System.out.println(value12);
-		int value13 = 1335363;
-		System.out.println(value13);
-		int value14 = 1435363;
-		System.out.println(value14);
-		int value15 = 1535363;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The order of output is fixed by statement order, value1 first and value15 last. The values
+		int value2 = 235363;
+		int value3 = 335363;
+		int value4 = 435363;
+		int value5 = 535363;
+		int value6 = 635363;
+		int value7 = 735363;
+		int value8 = 835363;
+		int value9 = 935363;
+		int value10 = 1035363;
+		int value11 = 1135363;
+		int value12 = 1235363;
+		int value13 = 1335363;
+		int value14 = 1435363;
+		int value15 = 1535363;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * The order of output is fixed by argument order, value1 first and value15 last. The values
 	 * ascend because each step adds 100000.
 	 */
 	public void method6() {
 		int value1 = 135363;
-		System.out.println(value1);
-		int value2 = 235363;
-		System.out.println(value2);
-		int value3 = 335363;
-		System.out.println(value3);
-		int value4 = 435363;
-		System.out.println(value4);
-		int value5 = 535363;
-		System.out.println(value5);
-		int value6 = 635363;
-		System.out.println(value6);
-		int value7 = 735363;
-		System.out.println(value7);
-		int value8 = 835363;
-		System.out.println(value8);
-		int value9 = 935363;
-		System.out.println(value9);
-		int value10 = 1035363;
-		System.out.println(value10);
-		int value11 = 1135363;
-		System.out.println(value11);
-		int value12 = 1235363;
-		System.out.println(value12);
-		int value13 = 1335363;
-		System.out.println(value13);
-		int value14 = 1435363;
-		System.out.println(value14);
-		int value15 = 1535363;
-		System.out.println(value15);
+		int value2 = 235363;
+		int value3 = 335363;
+		int value4 = 435363;
+		int value5 = 535363;
+		int value6 = 635363;
+		int value7 = 735363;
+		int value8 = 835363;
+		int value9 = 935363;
+		int value10 = 1035363;
+		int value11 = 1135363;
+		int value12 = 1235363;
+		int value13 = 1335363;
+		int value14 = 1435363;
+		int value15 = 1535363;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -250,35 +170,22 @@
 	 */
 	public void method7() {
 		int value1 = 135363;
-		System.out.println(value1);
-		int value2 = 235363;
-		System.out.println(value2);
-		int value3 = 335363;
-		System.out.println(value3);
-		int value4 = 435363;
-		System.out.println(value4);
-		int value5 = 535363;
-		System.out.println(value5);
-		int value6 = 635363;
-		System.out.println(value6);
-		int value7 = 735363;
-		System.out.println(value7);
-		int value8 = 835363;
-		System.out.println(value8);
-		int value9 = 935363;
-		System.out.println(value9);
-		int value10 = 1035363;
-		System.out.println(value10);
-		int value11 = 1135363;
-		System.out.println(value11);
-		int value12 = 1235363;
-		System.out.println(value12);
-		int value13 = 1335363;
-		System.out.println(value13);
-		int value14 = 1435363;
-		System.out.println(value14);
-		int value15 = 1535363;
-		System.out.println(value15);
+		int value2 = 235363;
+		int value3 = 335363;
+		int value4 = 435363;
+		int value5 = 535363;
+		int value6 = 635363;
+		int value7 = 735363;
+		int value8 = 835363;
+		int value9 = 935363;
+		int value10 = 1035363;
+		int value11 = 1135363;
+		int value12 = 1235363;
+		int value13 = 1335363;
+		int value14 = 1435363;
+		int value15 = 1535363;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -287,35 +194,35 @@
 	 */
 	public void method8() {
 		int value1 = 135363;
-		System.out.println(value1);
-		int value2 = 235363;
-		System.out.println(value2);
-		int value3 = 335363;
-		System.out.println(value3);
-		int value4 = 435363;
-		System.out.println(value4);
-		int value5 = 535363;
-		System.out.println(value5);
-		int value6 = 635363;
-		System.out.println(value6);
-		int value7 = 735363;
-		System.out.println(value7);
-		int value8 = 835363;
-		System.out.println(value8);
-		int value9 = 935363;
-		System.out.println(value9);
-		int value10 = 1035363;
-		System.out.println(value10);
-		int value11 = 1135363;
-		System.out.println(value11);
-		int value12 = 1235363;
-		System.out.println(value12);
-		int value13 = 1335363;
-		System.out.println(value13);
-		int value14 = 1435363;
-		System.out.println(value14);
-		int value15 = 1535363;
-		System.out.println(value15);
+		int value2 = 235363;
+		int value3 = 335363;
+		int value4 = 435363;
+		int value5 = 535363;
+		int value6 = 635363;
+		int value7 = 735363;
+		int value8 = 835363;
+		int value9 = 935363;
+		int value10 = 1035363;
+		int value11 = 1135363;
+		int value12 = 1235363;
+		int value13 = 1335363;
+		int value14 = 1435363;
+		int value15 = 1535363;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Writes each value's decimal digits followed by the platform line separator, as println(int)
+	 * would, but hands all lines to System.out in one print so the stream is locked and flushed
+	 * once per call instead of once per line.
+	 */
+	private void printLines(int... values) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : values) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		System.out.print(lines);
 	}
 
 }
